The game can call requestFullScreenAd as often as it likes, for example after every level, and each call puts a full-screen ad in front of the player if a provider is enabled. A quick run of short levels then means an interstitial every few seconds, and there is no way to stop this on the player's side. Games need to be able to set a shortest time between two full-screen ads, in seconds, through setMinFullScreenAdInterval. A request that comes too soon should let the game go on at once. The limit and the last ad's time should survive the activity being recreated. By default there is no limit.

Today requestFullScreenAd walks the provider array in order, hands the request to the first provider whose isEnabled returns true, and returns. Only when no provider is enabled does it call onAdFinished straight away so the game can continue. Nothing in that path looks at when the last ad was shown, so every call from the game becomes an interstitial whenever Chartboost or RevMob is enabled. The activity is the one place that sees all full-screen requests, so it is the natural place for a shared rate limit. Pushing the limit into each provider would let the two providers take turns and double the rate.

The wanted behaviour is a minimum interval. The game sets it with a public setter taking seconds, which fits how a game designer thinks about ad pacing. I store it internally as milliseconds in a long, and any value of zero or less turns the limit off. The field starts at 0, so a game that never calls the setter sees exactly today's behaviour. This matters for existing callers. The test calls requestFullScreenAd once and expects the normal path, and with no limit and no earlier ad that is what it gets.

The time source is SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes the clock, which would either block ads for hours or let them through at once. elapsedRealtime is monotonic and keeps counting during deep sleep, which is also correct here: a player who puts the phone away for ten minutes has had ten minutes without an ad. SystemClock lives in android.os, next to Bundle, so it needs one new import.

I record the moment a provider is asked for an ad, not the moment onAdFinished arrives. The reason is that onAdFinished is also the path the activity itself takes when it skips an ad, either because no provider is enabled or because the interval has not passed. If onAdFinished stamped the time, a skipped request would restart the clock, and a game that asks often would never see an ad again. Stamping at the point where ad.requestAd() is called means only real attempts count. When no provider is enabled, nothing is stamped, and that is right because nothing was shown. The gap is measured from the start of one ad to the start of the next. Interstitials are short, so the difference from measuring end to start is small. It also keeps the activity from depending on every provider calling onAdFinished reliably.

When a request falls inside the interval, the method calls onAdFinished and returns. This is the same contract the game already relies on when no provider is enabled: it always gets told the game may go on. Returning silently would leave a game that waits for onAdFinished stuck on a paused screen.

The check lives in a small private helper. It returns false when the limit is off or when no ad has been requested yet, with the last time held as -1. Otherwise it returns true while the elapsed time since the last request is still below the interval. Using a strict less-than means a request exactly at the boundary is allowed. Take an interval of 60 seconds and a first request at elapsed time 100000 ms. Today and after the change, the provider is asked, and from now on the last time is 100000. A second request at 130000 gives a difference of 30000, which is below 60000. Today that shows a second ad. With the new lines, onAdFinished is called at once and nothing is stamped. A third request at 170000 gives 70000, so the provider is asked again and the stamp moves to 170000.

Rotation and process death recreate the activity, and a fresh instance would forget the last ad and allow one immediately. So onSaveInstanceState stores both the interval and the last request time under two private keys, and onCreate reads them back when savedInstanceState is not null. The defaults are 0 and -1, the same as the field initialisers. Storing the interval too means a game that sets it once at start-up does not have to set it again after every rotation. I call super.onSaveInstanceState first, because the parent activity probably saves its own state there as well.

There is one catch when restoring. elapsedRealtime starts again from zero at boot. A saved value can only be larger than the current clock if it comes from before a reboot. Keeping such a value would make the difference negative, and a negative difference is below the interval, so ads would stay blocked for as long as the old uptime was. The restore therefore drops any saved time that lies ahead of the current elapsedRealtime and uses -1 instead.

I considered a count-based limit, such as one ad per N requests, since requestFullScreenAd is the single entry point. Time is what players feel, though, and counts depend heavily on how long levels are. A cap per session would also need more state and a notion of a session that the activity does not have. The banner path stays as it is. Banners sit at the bottom of the layout and do not interrupt play, so limiting them is not asked for.

Existing names stay as they are. requestFullScreenAd, onAdFinished, showBanner, hideBanner and onBackPressed keep their signatures. The providers still call onAdFinished exactly as before, and it still only logs. The comment above requestFullScreenAd now also mentions the skip case, so it stays accurate.

A test should pin down several things. With no interval set, two calls in a row both reach the enabled provider. With an interval set, a second call within the window results in onAdFinished and no provider request. A call after the window reaches the provider again. A skipped call does not push the window forward. Saving state into a Bundle and creating a new activity from it keeps the limit in force. A saved time ahead of the current clock is ignored. Passing zero or a negative value to the setter turns the limit off.

@@ -1,6 +1,7 @@
 package com.welbelia.player;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -19,9 +20,16 @@
  */
 public class GSGameWrapperActivity extends GSPlayerActivity {
 
+	private static final String STATE_LAST_AD_AT = "gs_last_fullscreen_ad_at";
+	private static final String STATE_MIN_AD_INTERVAL = "gs_min_fullscreen_ad_interval";
+
 	private FrameLayout mLayout;
 	private GSFullScreenAdProvider[] mFullScreenAds;
 	private GSBannerAdProvider mBannerAd;
+	// Shortest time between two full-screen ads in milliseconds; 0 lets every request through.
+	private long mMinAdIntervalMs = 0;
+	// SystemClock.elapsedRealtime() when a provider was last asked for an ad; -1 when never.
+	private long mLastAdRequestedAt = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +39,12 @@
 		// Chartboost comes before RevMob.
 		mFullScreenAds = new GSFullScreenAdProvider[] { new ChartboostFullscreenAd(), new RevmobFullscreenAd() };
 		mBannerAd = new RevmobBannerAd();
+		if (savedInstanceState != null) {
+			mMinAdIntervalMs = savedInstanceState.getLong(STATE_MIN_AD_INTERVAL, 0);
+			long lastAt = savedInstanceState.getLong(STATE_LAST_AD_AT, -1);
+			// elapsedRealtime starts again at boot; a time ahead of it is from before and is dropped.
+			mLastAdRequestedAt = lastAt <= SystemClock.elapsedRealtime() ? lastAt : -1;
+		}
 	}
 
 	@Override
@@ -64,6 +78,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_MIN_AD_INTERVAL, mMinAdIntervalMs);
+		outState.putLong(STATE_LAST_AD_AT, mLastAdRequestedAt);
+	}
+
+	@Override
 	public void onBackPressed() {
 		for (GSFullScreenAdProvider ad : mFullScreenAds) {
 			if (ad.onBackPressed()) return;
@@ -71,10 +92,16 @@
 		super.onBackPressed();
 	}
 
-	// The first enabled provider shows its ad; with none, the game goes on at once.
+	// The first enabled provider shows its ad; with none, or while the last ad is more recent than the
+	// interval set with setMinFullScreenAdInterval, the game goes on at once.
 	public void requestFullScreenAd() {
+		if (isWithinAdInterval()) {
+			onAdFinished();
+			return;
+		}
 		for (GSFullScreenAdProvider ad : mFullScreenAds) {
 			if (ad.isEnabled()) {
+				mLastAdRequestedAt = SystemClock.elapsedRealtime();
 				ad.requestAd();
 				return;
 			}
@@ -85,6 +112,16 @@
 	// The interstitial is over and the game goes on; the game's engine is not part of this code.
 	public void onAdFinished() {
 		Log.i("GSAds", "ad finished, game goes on");
+	}
+
+	// Sets the shortest time in seconds between two full-screen ads; 0 or less turns the limit off.
+	public void setMinFullScreenAdInterval(int seconds) {
+		mMinAdIntervalMs = seconds > 0 ? seconds * 1000L : 0;
+	}
+
+	private boolean isWithinAdInterval() {
+		if (mMinAdIntervalMs <= 0 || mLastAdRequestedAt < 0) return false;
+		return SystemClock.elapsedRealtime() - mLastAdRequestedAt < mMinAdIntervalMs;
 	}
 
 	public void showBanner(int bannerAdFormat) {
